The task-description panel behaves badly when its data is incomplete or changes. A pass condition with no text leaves the previous binding's text on screen. A description made only of spaces still shows the row and opens an empty enlarged view. A tap before any data arrives crashes. A second `setData` while the enlarged description is open leaves that view showing the old text. The panel should hide rows that have nothing to show and ignore taps that have nothing to enlarge. When data is replaced, the open enlarged view should be refreshed, or closed and reported if the description is gone.

Today `bindData` decides whether the description row is shown with `TextUtils.isEmpty(model.getDescribe())`. A null or empty description hides the row. A description such as three spaces passes that test, so the row is made visible with "任务单" or "任务要求" as its title and blank text under it. Tapping that row calls `showDesView`, which hides the content and fills the enlarged view with the same blank string. The user gets an enlarge action that enlarges nothing.

The pass-condition branch has a worse gap, and its own comment admits it. For task type "12" it always makes `passInfoLayout` visible. When `passType` is not "001" and `getPassInfo()` is null, it skips `setText` entirely. The Javadoc on `setData` says the method can be called again and that every row is rebound, but this row is not. Suppose a first binding shows some pass text A and a second binding arrives with a null pass info. A stays on screen under the new task. On the very first binding the row shows whatever text the layout starts with. A pass info whose `toString` is empty or blank gives a visible row with no content.

The click path assumes `setData` has run. `onClick` calls `showDesView` directly, and that reads `model.getDescribe()`. If the description row is visible before data arrives, a tap throws a NullPointerException. A tap on a row with nothing to enlarge should do nothing, and so should a tap that comes before there is any data at all.

Replacing data while the enlarged view is open is also unhandled. `setData` rebinds the compact rows, but those are hidden while `contentLayout` is GONE. The enlarged `StudentTaskDesView` keeps the text it was given in `showDesView`, so the user reads the old task's description. If the new model has no description, the compact row behind it is now hidden. Closing the enlarged view would then return to a panel whose description row has vanished, and until then the listener still thinks the view is enlarged.

I want one notion of "no description": null, empty or whitespace only. I will put it in a small `hasDescribe()` helper built on an `isBlank` check. `isBlank` uses `TextUtils.isEmpty` first, so null never reaches `TextUtils.getTrimmedLength`, which would throw on null. `bindData` will use `hasDescribe()` to hide the row and will clear `taskNameTv` so no stale description sits in a hidden view. `onClick` will use the same helper to refuse the tap. The row's visibility and the tap's acceptance then cannot disagree.

For the pass condition, the "001" case keeps its fixed text "提交即可通关" and stays visible. The other case turns the pass info into a string once, or null when pass info is absent. If that string is blank, the row is hidden and its text cleared. Otherwise the row is shown with that text. I considered keeping the row visible with an empty string, which is the smallest change. But an empty titled row looks broken, and the description row already sets the precedent of hiding when there is no content. Task types other than "12" still hide the row as before.

To know whether the enlarged view is open, I could compare `desView.getVisibility()` with VISIBLE. I do not trust that on the first binding, because the starting visibility comes from the layout file. Instead I will keep a `desShowing` flag that only this class changes. It starts false, `showDesView` sets it and a new `closeDesView` clears it. `closeDesView` also holds the two visibility swaps that the close handler in `initDesView` does today. The handler will call it and then `enlargeListener.onClose()`, so the order the comment above `initDesView` describes still holds: restore, hide, then notify.

With the flag in place, `setData` can finish by checking `desShowing`. If the new model still has a description, it calls `desView.setDesData` with the new detail and text, as `showDesView` does. If it has none, it closes the enlarged view and calls `enlargeListener.onClose()`, as the close button does, so the host can undo whatever it did in `onEnlarge`. The listener is called without a null check here as well. That is safe because `desShowing` only becomes true through a tap. The tap calls `onEnlarge` right after `showDesView`, so it would already have thrown without a listener. In the activity that hosts these panels, `setData` is called before `setEnlargeDesListener`. On that first call `desShowing` is false, so nothing is reported and the existing setup order keeps working.

`onClick` will return early when `taskDetail` is null, when `hasDescribe()` is false, or when `desShowing` is already true. The `taskDetail` check matters because `showDesView` passes it to `setDesData`, and that view probably reads its task type. The `desShowing` check keeps `onEnlarge` from firing twice if a second tap reaches the row while the enlarged view is up. In the ignored cases the listener is not told anything, which matches nothing having changed on screen.

First example: task type "12", pass type "002", and a first binding with pass text A. Both old and new code show the row with A. If the second binding has a null pass info, the current code leaves the row visible with A. The new code hides the row and sets its text to "". Second example: a model whose `getDescribe()` returns three spaces. Under the current lines the description row is visible with a title and blank text, and a tap opens a blank enlarged view and calls `onEnlarge`. Under the new lines the row is GONE, `taskNameTv` holds "", and a tap is ignored.

Some behaviour callers could notice changes. The pass-condition row is now hidden rather than left with stale or default text when pass info is missing or blank. Whitespace-only descriptions hide the description row. A `setData` call while the enlarged view is open may now trigger `onClose`. Nothing changes for a normal, complete binding: the titles, the "001" text, the name rule for task type "5" and the chapter text are untouched. The file header comment needs rewriting, because it says `setData` must run before any tap and says nothing about the new hiding and refresh rules. The comment above the pass branch has to drop its "previous text is left in place" sentence, and the `setData` Javadoc should describe the refresh and close behaviour.

A test should pin down several things. Rebinding with null pass info hides the pass row and clears its text. A blank `toString` is treated the same way. A whitespace description hides the row and makes a tap a no-op with no listener calls. A tap before `setData` does not throw. A second tap while enlarged does not call `onEnlarge` again. `setData` while enlarged refreshes the view when the description is present, and closes it with exactly one `onClose` when the description is absent.

@@ -1,10 +1,14 @@
 /*
  * A task-description header panel. setData stores a TaskStudentModel and a StudentTaskDetailBean,
- * then fills the name, chapter, description and pass-condition rows from them. Tapping the
- * description row hides the compact content and shows an embedded StudentTaskDesView with the full
- * text; that view's close button swaps them back. Both changes are reported to an
- * EnlargeDesListener, which must be set first because it is called without a null check. setData
- * must also run before any tap, since showDesView reads model and taskDetail.
+ * then fills the name, chapter, description and pass-condition rows from them. A description that
+ * is null, empty or only whitespace hides the description row, and a pass condition with no text
+ * hides the pass-condition row instead of leaving earlier text behind. Tapping the description row
+ * hides the compact content and shows an embedded StudentTaskDesView with the full text; that
+ * view's close button swaps them back. Both changes are reported to an EnlargeDesListener, which
+ * must be set first because it is called without a null check. A tap is ignored until setData has
+ * supplied both objects and a description, and while the full text is already open. Calling
+ * setData while the full text is open refreshes it, or closes it and reports onClose when the new
+ * data has no description.
  */
 package com.almevel.mumu.student.task.task.view;
 
@@ -45,6 +49,11 @@
     private View rootView;
     private Context context;
     private StudentTaskDesView desView;
+    /**
+     * True between showDesView and closeDesView; tracked here rather than read from the layout's
+     * initial visibility.
+     */
+    private boolean desShowing;
 
     public StudentTaskDesComView(Context context) {
         this(context, null);
@@ -84,8 +93,7 @@
         desView.setCloseClickListener(new StudentTaskDesView.DesCloseListener() {
             @Override
             public void onClose() {
-                contentLayout.setVisibility(VISIBLE);
-                desView.setVisibility(GONE);
+                closeDesView();
                 enlargeListener.onClose();
             }
         });
@@ -101,8 +109,10 @@
 
     private void bindData() {
         // 当详情里面的任务单说明没有数据时候 则不显示title
-        if (TextUtils.isEmpty(model.getDescribe())) {
+        // A description made only of whitespace counts as missing, like null or empty.
+        if (!hasDescribe()) {
             rewardLayout.setVisibility(View.GONE);
+            taskNameTv.setText("");
         } else {
             rewardLayout.setVisibility(View.VISIBLE);
             // Task type "12" titles the row 任务单 and all others 任务要求, the same rule
@@ -115,15 +125,21 @@
             taskNameTv.setText(model.getDescribe());
         }
         // The pass-condition row appears only for task type "12". If passType is "001", fixed text
-        // is shown. Otherwise passInfo's toString is shown, and when passInfo is null the previous
-        // text is left in place.
+        // is shown. Otherwise passInfo's toString is shown; when passInfo is null or its text is
+        // empty or only whitespace, the row is hidden and its old text cleared so a previous
+        // binding does not linger.
         if ("12".equals(taskDetail.getTaskType())) {
-            passInfoLayout.setVisibility(View.VISIBLE);
             if ("001".equals(taskDetail.getPassType())) {
+                passInfoLayout.setVisibility(View.VISIBLE);
                 passInfoTv.setText("提交即可通关");
             } else {
-                if (taskDetail.getPassInfo() != null) {
-                    passInfoTv.setText(taskDetail.getPassInfo().toString());
+                String passText = taskDetail.getPassInfo() == null ? null : taskDetail.getPassInfo().toString();
+                if (isBlank(passText)) {
+                    passInfoLayout.setVisibility(View.GONE);
+                    passInfoTv.setText("");
+                } else {
+                    passInfoLayout.setVisibility(View.VISIBLE);
+                    passInfoTv.setText(passText);
                 }
             }
         } else {
@@ -147,15 +163,47 @@
         contentLayout.setVisibility(GONE);
         desView.setVisibility(VISIBLE);
         desView.setDesData(taskDetail, model.getDescribe());
-    }
-
-    /**
-     * Can be called again; every row is rebound from the new objects.
+        desShowing = true;
+    }
+
+    /**
+     * 关闭描述界面, restoring the compact content. The listener is not notified here.
+     */
+    private void closeDesView() {
+        contentLayout.setVisibility(VISIBLE);
+        desView.setVisibility(GONE);
+        desShowing = false;
+    }
+
+    /**
+     * Whether the current model has a description worth showing; null, empty and whitespace-only
+     * text count as none.
+     */
+    private boolean hasDescribe() {
+        return model != null && !isBlank(model.getDescribe());
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Can be called again; every row is rebound from the new objects. If the full description is
+     * open, it is refreshed with the new data, or closed and reported through onClose when the new
+     * model has no description left to show.
      */
     public void setData(TaskStudentModel model, StudentTaskDetailBean taskDetail) {
         this.model = model;
         this.taskDetail = taskDetail;
         bindData();
+        if (desShowing) {
+            if (hasDescribe()) {
+                desView.setDesData(taskDetail, model.getDescribe());
+            } else {
+                closeDesView();
+                enlargeListener.onClose();
+            }
+        }
     }
 
     @Override
@@ -163,6 +211,11 @@
         // Only the description row is registered, and it opens the detail view before notifying
         // the listener.
         if (view.getId() == R.id.student_task_detail_rwd_layout) {
+            // A tap before setData, with nothing to enlarge, or while the full text is already
+            // open is ignored and the listener is not told.
+            if (taskDetail == null || !hasDescribe() || desShowing) {
+                return;
+            }
             showDesView();
             enlargeListener.onEnlarge();
         }
